The missile registry is shared by the whole game, but its snapshots do not say which dimension a missile is flying in. A warning system near a base therefore cannot tell an Overworld strike from a Nether one aimed at similar coordinates. Each snapshot should carry its dimension, and callers should be able to ask which missiles in a given level are aimed within a horizontal radius of a point, soonest estimated impact first. An update that coincides with a removal must neither fail nor bring the missile back, since it would then show up as a false threat.

The registry keeps one snapshot per entity id, and each snapshot holds position, velocity, target, flight phase and launch tick. None of those values says where the coordinates apply. Both registerMissile and updateMissile have the missile in hand, and registerMissile already calls missile.level() for the game time, so the level is known at the moment of the snapshot and then thrown away. Anyone reading the map later gets numbers that mean different places in different dimensions.

A concrete case shows the gap. Take a missile in the Nether with target (100, 64, 200), and a listener in the Overworld at (110, 70, 200) that cares about a radius of 32 blocks. Today getAllActiveMissiles hands over that snapshot, its target is 10 blocks away horizontally, and nothing in the record lets the listener reject it. With the dimension recorded, getIncomingMissiles called with the Overworld level compares keys first and leaves the missile out, while the same call with the Nether level includes it.

I store the dimension as a ResourceKey<Level> and not as the Level itself. A snapshot is meant to be a plain immutable value, and a Level reference in a shared static registry could keep a whole unloaded world alive. The key is small, compares with equals and comes straight from missile.level().dimension(). The alternative of a second map from id to dimension is worse: the two maps would have to be kept in step on every register, remove and clear, and a reader could catch them between two writes.

The new component goes at the end of the record, so the existing accessors keep their names and types. It does lengthen the canonical constructor and take part in the record's equality and text form. Snapshots are built by the registry itself, and probably nowhere else, but a search for other constructions of MissileFlightData is still worth doing before this goes in. Updates read the dimension from the missile again instead of carrying the old one forward, because it describes where the missile is now, unlike the launch tick, which describes a past event.

The query belongs in the registry because the filter and the ordering depend only on snapshot data. I measure the radius horizontally with Math.hypot on x and z. A player in a bunker far below the aim point is still under the strike, and a three-dimensional distance would hide that missile from them. The comparison is inclusive, so a target exactly on the radius counts. Since hypot is never negative, a negative radius simply gives an empty list, which would not be true if I squared the radius and compared squares.

For ordering I want time, not distance, because missiles can fly at different speeds. The record gets estimatedTicksToImpact, which divides the straight-line distance from position to target by the length of velocity. Consider two missiles aimed at (100, 64, 200): one at (0, 64, 200) with velocity (2, 0, 0), the other at (60, 64, 200) with velocity (0.5, 0, 0). The first has 100 blocks left and gets 50 ticks; the second has 40 blocks left and gets 80. Sorting by distance would put them the wrong way round for a warning.

It is only an estimate, and the comment has to say so. A missile that climbs before turning towards its target has a longer path than the straight line, and its direction of travel is not considered at all. Modelling the flight phase would tie the registry to the entity's steering, which I do not want here. A missile with zero velocity has no meaningful arrival time, so it yields positive infinity and sorts last. That also avoids a NaN from zero divided by zero when a motionless missile sits exactly on its target.

The update path needs attention as well, because a threat list is only useful if dead missiles stay out of it. Today updateMissile checks containsKey, then reads the entry again for its launch tick, then calls put. If id 42 is removed between the check and the read, activeMissiles.get returns null and launchTick() throws. If it is removed between the read and the put, the entry comes back, and nothing here would drop it until another removeMissile or clearAll. With the new query such a leftover could be reported as incoming indefinitely.

computeIfPresent settles this without extra locking. The map is already a ConcurrentHashMap, which runs the function atomically for the key and does nothing when the key is absent. That keeps the documented rule that unregistered ids are ignored, and previous.launchTick() replaces the second lookup. The function only reads from the missile and must not modify the map itself, which holds as long as the entity's getters stay plain reads.

The query returns a fixed list, in contrast to the live view from getAllActiveMissiles, because a sorted result that shifted under its reader would be of little use. Tests should pin down the Nether and Overworld case, a target exactly on the radius, a target far above or below the centre, the 50 and 80 tick ordering, and a motionless missile coming last. They should also check that updating an absent id leaves the count unchanged and that an update keeps the original launch tick.

@@ -3,13 +3,18 @@
  * entity id. registerMissile stores a first snapshot stamped with the current game time as its
  * launch tick, and updateMissile replaces it only for missiles already registered, carrying that
  * launch tick forward. removeMissile and clearAll drop entries, and the map is a
- * ConcurrentHashMap.
+ * ConcurrentHashMap. Every snapshot names the dimension it was taken in, and getIncomingMissiles
+ * uses that to list the missiles of one level that are aimed near a given point.
  */
 package com.fenravan.iv.world.entity;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public class GhastFireballTracker {
@@ -30,8 +35,21 @@
             Vec3 velocity,
             double targetX, double targetY, double targetZ,
             int flightPhase,
-            long launchTick
+            long launchTick,
+            ResourceKey<Level> dimension
     ) {
+
+        /**
+         * Ticks needed to cover the straight line to the target at the snapshot speed, or positive
+         * infinity for a missile that is not moving. The real flight path may be longer.
+         */
+        public double estimatedTicksToImpact() {
+            double speed = velocity.length();
+            if (speed == 0.0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return position.distanceTo(new Vec3(targetX, targetY, targetZ)) / speed;
+        }
     }
 
     private final ConcurrentHashMap<Integer, MissileFlightData> activeMissiles = new ConcurrentHashMap<>();
@@ -45,7 +63,8 @@
                 missile.getTargetY(),
                 missile.getTargetZ(),
                 missile.getFlightPhase(),
-                missile.level().getGameTime()
+                missile.level().getGameTime(),
+                missile.level().dimension()
         ));
     }
 
@@ -54,18 +73,17 @@
      * to appear.
      */
     public void updateMissile(GhastFireballEntity missile) {
-        if (activeMissiles.containsKey(missile.getId())) {
-            activeMissiles.put(missile.getId(), new MissileFlightData(
-                    missile.getId(),
-                    missile.position(),
-                    missile.getDeltaMovement(),
-                    missile.getTargetX(),
-                    missile.getTargetY(),
-                    missile.getTargetZ(),
-                    missile.getFlightPhase(),
-                    activeMissiles.get(missile.getId()).launchTick()
-            ));
-        }
+        activeMissiles.computeIfPresent(missile.getId(), (id, previous) -> new MissileFlightData(
+                id,
+                missile.position(),
+                missile.getDeltaMovement(),
+                missile.getTargetX(),
+                missile.getTargetY(),
+                missile.getTargetZ(),
+                missile.getFlightPhase(),
+                previous.launchTick(),
+                missile.level().dimension()
+        ));
     }
 
     public void removeMissile(int entityId) {
@@ -83,6 +101,19 @@
         return activeMissiles.values();
     }
 
+    /**
+     * Returns the missiles flying in the given level whose target lies within radius blocks of
+     * center, ignoring height, soonest estimated impact first. The list is a fixed copy.
+     */
+    public List<MissileFlightData> getIncomingMissiles(Level level, Vec3 center, double radius) {
+        ResourceKey<Level> dimension = level.dimension();
+        return activeMissiles.values().stream()
+                .filter(data -> data.dimension().equals(dimension))
+                .filter(data -> Math.hypot(data.targetX() - center.x, data.targetZ() - center.z) <= radius)
+                .sorted(Comparator.comparingDouble(MissileFlightData::estimatedTicksToImpact))
+                .toList();
+    }
+
     public int getActiveMissileCount() {
         return activeMissiles.size();
     }
